The enjoyed-services list can only show data by building a whole new adapter. Every response throws the old adapter away, so the list loses its scroll position and every row is rebuilt. There is also no way to add a further page of results below the rows already shown.

The adapter should be able to take a fresh set of summaries in place of the current one. It should also accept extra summaries appended at the end. Rows already on screen must keep reporting the right position when clicked. Existing callers that pass a list, or null, to the constructor must behave exactly as today.

Today the adapter takes its list once, in the constructor, and never changes it. `getItemCount` returns zero when `items` is null and `items.size()` otherwise. `onBindViewHolder` reads `items.get(position)` and attaches an `EnjoyServiceClickListener` built from the adapter and the bound position. No method swaps or extends the list after construction.

The activity starts with `new MyEnjoyServiceAdapter(null,null)`, and the response handler sets yet another new adapter on the list when data arrives. That is the direct cause of the weakness. Each refresh replaces the adapter, so the RecyclerView resets, and paging is impossible because there is nothing to add rows to. I want the adapter itself to handle both cases.

I am adding two operations. The first replaces the current list with a given one, which may be null, and calls `notifyDataSetChanged`. The second appends further summaries after the current rows and calls `notifyItemRangeInserted` for just the new range.

The main constraint comes from the click listener. The listener captures the position at bind time, and the comment above it says so. Any operation that shifts existing rows without rebinding them would leave old listeners pointing at the wrong summary. Inserting in the middle and removing rows both shift rows, so I leave them out. Replacing the whole list rebinds every visible row through `notifyDataSetChanged`. Appending at the end leaves every existing index untouched. With only these two operations, each bound position stays in step with `items`, and I extend that comment to say so. `EnjoyServiceClickListener` keeps its constructor, and the adapter keeps the field names it probably reads, so that class does not change.

I also had to choose between mutating the list and building a new one. The constructor and the replace operation store whatever list the caller hands over. That list may be immutable or still owned by a response object, so calling `addAll` on it could throw or quietly change the caller's data. Appending therefore builds a new `ArrayList`, sized for the old and new rows together. It copies the old rows when there are any, adds the new ones, and assigns the result to `items`. This needs an import of `java.util.ArrayList`. The field comment now says that the adapter never changes a list it is given.

For edge cases, appending null or an empty list returns early without notifying, so no empty insert range reaches RecyclerView. Appending when `items` is null works: the start index comes from `getItemCount`, which returns zero for a null list, and the merged list then holds only the new rows. Replacing with null falls back to the existing zero-row rule. I also add a position-checked accessor that returns the summary at a position, or null when there is no such row. Whoever handles a click through the listener can then look up the row without repeating the null and bounds checks. I update the header comment so it no longer implies the list is fixed for the adapter's lifetime.

Here is an example. The adapter holds [A, B] and someone appends [C]. Today no call can do this, and the handler would build a third adapter holding only what it was given. With the new code, the start index is 2 and `items` becomes a new list [A, B, C]. RecyclerView is told one row was inserted at position 2. Rows A and B are not rebound, and their listeners still carry 0 and 1, which still point at A and B. A second example: an adapter built with null, then given [X, Y] through the replace operation, reports two rows and rebinds from scratch. After a later replace with null it reports zero rows, just as the null-constructed adapter does today.

Nothing changes for current callers. The constructor signature, the bind output texts, the layout and `getItemCount` are untouched. Both constructions in the activity and the response handler compile and behave as now. The handler can later move to the replace operation, but that is not required here.

Tests should pin down several things. Appending to a null-backed adapter yields the appended count. Appending to a populated adapter keeps the earlier summaries at their original indices and reports an insert range that starts at the old count. Appending null or an empty list changes neither the count nor the list identity. Appending never modifies the list originally passed in, even when that list is unmodifiable. The accessor returns null for negative positions and for positions at or past the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the services a user has enjoyed, one row per summary, with a single view type. Each bind
  * loads the cover image, writes the title, owner, usage count and reward, and attaches a click
- * listener that carries the row's position.
+ * listener that carries the row's position. The shown summaries can be replaced as a whole or
+ * extended with further rows at the end without building a new adapter.
  */
 package com.syrorix.xilin.adapter;
 
@@ -20,12 +21,14 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEnjoyServiceAdapter extends RecyclerView.Adapter<MyEnjoyServiceAdapter.MyEnjoyServiceViewHolder> {
 
     /**
-     * A null list is shown as zero rows.
+     * A null list is shown as zero rows. The adapter never changes a list it is given; appending
+     * builds a new list from the old rows and the new ones.
      */
     List<MutualHelpSummary> items = null;
     ItemClickListener listener;
@@ -36,9 +39,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given summaries in place of the current ones. A null list is shown as zero rows.
+     */
+    public void setItems(List<MutualHelpSummary> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further summaries after the rows already shown. Existing rows keep their positions,
+     * so the positions their click listeners carry stay correct.
+     */
+    public void appendItems(List<MutualHelpSummary> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MutualHelpSummary> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the summary shown at the given position, or null if there is no such row.
+     */
+    public MutualHelpSummary getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyEnjoyServiceViewHolder holder, int position) {
         // The position is fixed at bind time, and the listener reports that value on click.
+        // Rows are only replaced as a whole (which rebinds them) or appended at the end, so a
+        // bound position keeps pointing at the same summary.
         holder.itemView.setOnClickListener(new EnjoyServiceClickListener(this,position));
         MutualHelpSummary model = items.get(position);
         ImageLoader2.loadPictureUrl(holder.itemView.getContext(),model.getCover(),holder.serviceCover);
